Opening a search hit through the parent-folder fallback can crash when the hit's docid or the searched path has no slash. The docid cut at the last slash, and the path cut that gives the display name, both pass -1 to substring in that case and throw. By then the item has already been partly rewritten: its doctype and folder flag are changed, and in the path case its docid is already shortened. Such a hit should get the same "object does not exist" toast the callback already uses, leave the item as it was, and open nothing.

Right now `getSuccess` rewrites the hit's item step by step so that it stands for its parent. It sets the doctype, clears `isTrueFolder`, and cuts `docid` at its last slash. It then takes the searched path, cuts it at its last slash, and takes the last segment of what is left as `docname`. Both cuts use `lastIndexOf` and pass the result straight to `substring(0, index)`. When there is no slash, the index is -1 and `substring` throws a StringIndexOutOfBoundsException. The comment in the method already admits this for the docid.

That is bad in two ways. The exception escapes a network callback, so it probably takes the app down instead of showing anything to the user. And the failure happens partway through the rewrite. With a docid like "abc", the doctype and `isTrueFolder` are already changed when it throws. With a docid like "x/y/z" and a path like "file.txt", the item's docid is already "x/y" and its doctype and flag are already changed before the path cut throws. The item is left half-rewritten.

The item should only be touched once both parent values are known to exist. So I work out the parent docid and the parent display name first, into locals. Only if both are present do I assign doctype, `isTrueFolder`, docid, docname and size, and launch MainActivity as before. If either is missing, the callback shows `R.string.search_inner_object_not_exist` and returns. That is the toast `getFailure` already shows for 403002, 403024 and 404006, and from the user's side a hit with no reachable parent is the same thing.

I move the two computations into small static, package-private helpers. One cuts a docid to its parent. The other turns a searched path into the parent's name. Each returns null when there is no slash. I prefer this to wrapping the existing body in a try/catch for StringIndexOutOfBoundsException. A catch would hide other index bugs, and it would still leave the item half-mutated unless I also reordered the assignments. The helpers depend on no context, so they can be tested without an activity.

I keep the existing results for inputs that work today. Only an index of -1 counts as "no parent". A docid "/y" still gives "" and a path "/file.txt" still gives docname "", exactly as the current lines do. Changing those would be a separate decision. A null docid or path still throws a NullPointerException, as it does now. That is not what this task is about.

Here are examples under the present and new lines. A hit with docid "x/y/z" and path "/top/dir/file.txt" gives docid "x/y" and docname "dir" both now and after, and MainActivity is launched with `file_docid` still the unshortened `owner.docid`. A hit with docid "abc" throws today after doctype and `isTrueFolder` were already changed. After the change, it shows the not-exist toast and leaves the item as it was. A hit with docid "x/y/z" and path "file.txt" throws today with the item's docid already shortened to "x/y". After the change, it shows the same toast with the item unchanged.

Other parts have to follow. The comment in `getSuccess` that says a docid with no slash makes substring throw becomes false, so I replace it with one that explains why both parents are worked out first. The path example moves onto the helper that now does that work. The class header says errors map to the same toasts as the other callbacks. I extend it to say that a hit with no parent gets the not-exist toast and keeps its item. The comment on `file_docid`, which says it was captured before `item.docid` was shortened, stays true.

A test should pin down these cases. `parentDocid("x/y/z")` gives "x/y" and `parentDocid("abc")` gives null. `parentName("/top/dir/file.txt")` gives "dir", `parentName("file.txt")` gives null, and `parentName("/file.txt")` gives "". With a stubbed context, it should also check that a callback for a slash-less docid starts no activity and leaves `doctype`, `isTrueFolder`, `docid` and `docname` as they were.

@@ -1,7 +1,9 @@
 /*
  * Fallback for opening a hit after reading its parent folder failed with 403002. It receives the
  * hit's doc type, rewrites the hit's item in place so that the item stands for its parent, and
- * launches MainActivity with it. Errors map to the same toasts as the other callbacks.
+ * launches MainActivity with it. A hit whose docid or path names no parent leaves the item
+ * untouched and gets the object-not-exist toast. Errors map to the same toasts as the other
+ * callbacks.
  */
 package com.lanmeto.anyshare.search.ui;
 
@@ -25,17 +27,20 @@
 
     @Override
     public void getSuccess(String doctype) {
+        // Both parents are worked out before the item is touched, so a hit whose docid or path has
+        // no slash leaves the item as it was and is reported as missing instead of throwing.
+        String parentDocid = parentDocid(owner.item.docid);
+        String parentName = parentName(owner.owner.path);
+        if (parentDocid == null || parentName == null) {
+            ToastHelper.showToast(owner.owner.owner.activity.context, R.string.search_inner_object_not_exist);
+            return;
+        }
+
         owner.item.doctype = doctype;
-        // Marks the item as not a true folder, then cuts its docid at the last slash, so "x/y/z"
-        // becomes "x/y". A docid with no slash makes substring throw.
+        // Marks the item as not a true folder and makes it stand for its parent.
         owner.item.isTrueFolder = false;
-        int index = owner.item.docid.lastIndexOf("/");
-        owner.item.docid = owner.item.docid.substring(0, index);
-
-        // The display name becomes the second-to-last segment of the searched path, so
-        // "/top/dir/file.txt" gives parent "/top/dir" and docname "dir".
-        String parent = owner.owner.path.substring(0, owner.owner.path.lastIndexOf('/'));
-        owner.item.docname = parent.substring(parent.lastIndexOf('/') + 1);
+        owner.item.docid = parentDocid;
+        owner.item.docname = parentName;
         // -1 is the size for which ObjectLookupCallback skips the parent lookup.
         owner.item.size = -1L;
         AppPreferences.setInnerLocation(owner.owner.owner.activity.context, true);
@@ -49,6 +54,31 @@
         bundle.putSerializable("anObjectItem", owner.item);
         intent.putExtras(bundle);
         owner.owner.owner.activity.context.startActivity(intent);
+    }
+
+    /**
+     * Returns docid cut at its last slash, so "x/y/z" gives "x/y", or null when docid holds no
+     * slash and so names no parent.
+     */
+    static String parentDocid(String docid) {
+        int index = docid.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return docid.substring(0, index);
+    }
+
+    /**
+     * Returns the second-to-last segment of a searched path, so "/top/dir/file.txt" gives parent
+     * "/top/dir" and name "dir", or null when the path holds no slash.
+     */
+    static String parentName(String path) {
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        String parent = path.substring(0, index);
+        return parent.substring(parent.lastIndexOf('/') + 1);
     }
 
     @Override
